Opening an application is limited only by the total number of open applications, so nothing stops a user from filling that whole allowance with copies of the same one. Some applications should be open only once, or only a few times, while others are unrestricted. Let the program set a maximum per application code, on top of the overall limit. Opens still being prepared must count towards it, so that two quick requests cannot both slip through. A refused open should behave as it does when the overall limit is reached. Codes without their own maximum keep opening as they do today.

The only gate in front of an open is checkSize, which compares pooledApplications.size() with maxOpenApps and knows nothing of which application is being asked for. Both open paths call it without passing the code, even though both have appCode in hand. So the pool can say "ten is enough" but not "one of these is enough", and that second rule is what is missing.

A caller can build part of this rule for itself. EpbApplicationUtility asks containsApplication before deciding to activate instead of open, and RecentCellView asks the same question. MainView and AppView, however, call the open methods directly, so a rule kept in callers has to be repeated in each of them. The pool is the one place every open goes through, and it already owns the overall limit, so the limit per code belongs here.

For the setting I use an overload of setMaxOpenApps that takes a code and a number, next to the existing one. It is static for the same reason the overall setter is: startup code can configure it in the same manner. The values go into a map keyed by code, and a code with no entry has no limit of its own. I keep the meaning of zero in line with the overall limit, where size() >= maxOpenApps refuses everything at 0. A code set to 0 can therefore not be opened at all, and Integer.MAX_VALUE in practice lifts a limit set earlier.

The harder part is timing. In the background path the check runs on the caller's thread, while the application is only added after buildApplication returns on the new thread. Between those two moments the pool does not show that anything is coming. Counting only pooled applications would make a limit of 1 useless against an impatient double click, which is precisely the case where such a limit is wanted.

Take a limit of 1 for "START", an empty pool and maxOpenApps at 10, and two background opens in quick succession. Under the present lines the first check evaluates 0 >= 10 and passes, and the second, made before the first build ends, evaluates 0 >= 10 again and passes. Two copies end up in the pool. A naive count per code over the pool alone gives 0 both times as well, so it lets both through just the same.

So I keep a list of codes whose open has been accepted but has not yet finished. With it, the first "START" request counts 0 opening plus 0 pooled, 0 >= 1 is false, and the code goes into the list. The second request counts 1 opening plus 0 pooled, 1 >= 1 is true, and it is refused with the information dialog. Once the first build ends, the code leaves the list and the application is in the pool, so the count is still 1.

It has to be a list and not a set of codes. With a limit of 3, two builds of the same code may be under way together and must count as two. Collections.frequency gives that number, and removing by value takes out one occurrence, so each finished open releases only its own place. A plain HashMap behind the synchronized wrapper also accepts a null code on lookup, where a ConcurrentHashMap would throw, so a null passed by some caller does not start failing in this check.

Checking and recording must be one step, and so must pooling and releasing. If an application were released before being added, another thread could see neither and accept one too many; if it were added first without a shared lock, a thread in between could count it twice and refuse wrongly. I use the lock of pooledApplications for both steps, since the synchronized set already uses itself as its lock. The refusal dialog waits for the user, so it is shown only after that lock is released; otherwise a background build could not finish while the message is on screen.

Because checkSize now records something when it says yes, its name would mislead. I replace it with beginOpening and pair it with finishOpening. Between them sits buildAndPool, which obtains the builder, builds in the non-creator mode both open paths use, and calls finishOpening in a finally block. A missing builder, a null application and an exception from the builder therefore all free the place. Without that, one failed build of a code limited to 1 would block that code until restart.

In the foreground path the worker calls buildAndPool too, so the application is pooled on the worker thread just before the dialog is disposed, rather than on the caller's thread right after. The caller still runs the action and fires the opened event afterwards, in the same order, so listeners see no difference. I prefer this to having the caller release the place after the dialog, because that would need a release on the null branch as well and would be easy to miss later. One gap remains: if creating the progress dialog itself throws, the worker never starts and the place stays taken. That needs an environment where this method cannot show its dialog at all, so I accept it.

I deliberately leave the overall limit counting pooled applications only. Adding the opens under way there would be stricter, and it would refuse requests that succeed today for programs that never set a limit per code. With ten pooled and maxOpenApps at 10, 10 < 10 is false, so the eleventh open gets the same dialog and the same refusal as before. With nine pooled it is accepted as before, whatever else is still building.

The refusal reuses the two existing bundle strings. Their keys speak of closing applications and of the maximum being reached, which probably fits a limit per code well enough, and a more specific text would need new entries in the resource bundles. One small logging difference follows from sharing the build step: when no builder is available, the background path now also writes the debug line saying no application instance was created. No event is fired in that case, as today.

Pooled applications are matched by the code of their application home, while opens under way are matched by the appCode argument. These are probably always the same, but OpenSourceAction passes a source code together with a separately made home, so that pairing still has to be checked before a limit is set on such a code. The scan is skipped entirely for codes with no limit, so those opens do not depend on this match.

A test should use a builder whose build can be held back. With a limit of 1 it should start one background open, confirm that a second one for the same code is refused while the first is still building, and confirm that another code is accepted meanwhile. It should then show that a builder that throws or returns null leaves room for the next attempt, and that closing the pooled application does too. Since a refusal shows a modal dialog, such a test needs a display and something to dismiss the message. Because the limits are static, it should also set the code back to Integer.MAX_VALUE afterwards.

@@ -16,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -64,8 +66,26 @@
     public static void setMaxOpenApps(int maxOpenApps) {
         ApplicationPool.maxOpenApps = maxOpenApps;
     }
+
+    /**
+     * Limits how many applications with this code may be open or opening at once, on top of the
+     * overall limit. It is read on each open; 0 or less refuses every open of this code, and
+     * Integer.MAX_VALUE in effect lifts an earlier limit.
+     */
+    public static void setMaxOpenApps(String appCode, int maxOpenApps) {
+        MAX_OPEN_APPS_BY_CODE.put(appCode, maxOpenApps);
+    }
     private static final int DIALOG_WIDTH = 200;
     private static final int DIALOG_HEIGHT = 25;
+    /**
+     * A code without an entry is held back by the overall limit only.
+     */
+    private static final Map<String, Integer> MAX_OPEN_APPS_BY_CODE = Collections.synchronizedMap(new HashMap<String, Integer>());
+    /**
+     * Codes of accepted opens that are not yet pooled or given up, one entry per open. Guarded by
+     * the lock of pooledApplications, so an open is never missed or counted twice.
+     */
+    private final List<String> openingAppCodes = new ArrayList<String>();
     private final ResourceBundle bundle;
     private final List<ApplicationPoolListener> applicationPoolListeners = new ArrayList<ApplicationPoolListener>();
     /**
@@ -97,7 +117,7 @@
      * worker with no event.
      */
     public final void openApplicationInBackgroud(final String appCode, final ApplicationHome applicationHome, final ValueContext valueContext) {
-        if(!checkSize()) {
+        if(!beginOpening(appCode)) {
             return;
         }
         // Building, pooling and the action run on this new thread, not the caller's; the opened
@@ -106,14 +126,10 @@
 
             @Override
             public void run() {
-                ApplicationBuilder applicationBuilder = getApplicationBuilder();
-                if(applicationBuilder != null) {
-                    Application application = applicationBuilder.buildApplication(appCode, applicationHome, false);
-                    if(application == null) {
-                        LOG.debug("no application instance created");
-                        return;
-                    }
-                    pooledApplications.add(application);
+                Application application = buildAndPool(appCode, applicationHome);
+                if(application == null) {
+                    LOG.debug("no application instance created");
+                } else {
                     if(valueContext != null) {
                         application.action(valueContext);
                     }
@@ -136,7 +152,7 @@
      * application, or null when the limit is reached or nothing was built.
      */
     public final Application openApplication(String appCode, ApplicationHome applicationHome, ValueContext valueContext) {
-        if(!checkSize()) {
+        if(!beginOpening(appCode)) {
             return null;
         }
         final JDialog progressDialog = createProgressDialog(bundle.getString("STRING_PREPARING_APPLICATION"));
@@ -148,8 +164,7 @@
             @Override
             public void run() {
                 try {
-                    ApplicationBuilder applicationBuilder = getApplicationBuilder();
-                    applications[0] = applicationBuilder == null ? null : applicationBuilder.buildApplication(appCode, applicationHome, false);
+                    applications[0] = buildAndPool(appCode, applicationHome);
                 } finally {
                     progressDialog.dispose();
                 }
@@ -170,7 +185,6 @@
             LOG.debug("no application instance created");
             return null;
         }
-        pooledApplications.add(application);
         if(valueContext != null) {
             application.action(valueContext);
         }
@@ -306,19 +320,75 @@
     }
 
     /**
-     * Refuses once the pool has reached the limit: with maxOpenApps 10 and ten pooled, the
-     * eleventh open shows an information dialog and returns false.
-     */
-    private boolean checkSize() {
-        if(pooledApplications.size() >= maxOpenApps) {
+     * Refuses once the pool has reached the overall limit or the code its own: with maxOpenApps 10
+     * and ten pooled, the eleventh open shows an information dialog and returns false. After true,
+     * the open counts towards the limit of its code until finishOpening.
+     */
+    private boolean beginOpening(String appCode) {
+        boolean accepted;
+        // Checking and recording under one lock keeps two opens from both taking the last place.
+        synchronized(pooledApplications) {
+            accepted = pooledApplications.size() < maxOpenApps && !isCodeLimitReached(appCode);
+            if(accepted) {
+                openingAppCodes.add(appCode);
+            }
+        }
+        // Shown without the lock, as the dialog waits for the user.
+        if(!accepted) {
             JOptionPane.showMessageDialog(
                     null,
                     bundle.getString("MESSAGE_CLOSE_APPS_AND_TRY_AGAIN"),
                     bundle.getString("STRING_MAX_OPEN_APPS_REACHED"),
                     JOptionPane.INFORMATION_MESSAGE);
+        }
+        return accepted;
+    }
+
+    /**
+     * Counts both opening and pooled applications; the caller holds the lock of
+     * pooledApplications.
+     */
+    private boolean isCodeLimitReached(String appCode) {
+        Integer maxOpenAppsOfCode = MAX_OPEN_APPS_BY_CODE.get(appCode);
+        if(maxOpenAppsOfCode == null) {
             return false;
         }
-        return true;
+        int count = Collections.frequency(openingAppCodes, appCode);
+        for(Application pooledApplication: pooledApplications) {
+            if(pooledApplication.getApplicationHome().getAppCode().equals(appCode)) {
+                count++;
+            }
+        }
+        return count >= maxOpenAppsOfCode;
+    }
+
+    /**
+     * Ends an open accepted by beginOpening, pooling the application unless it is null.
+     */
+    private void finishOpening(String appCode, Application application) {
+        synchronized(pooledApplications) {
+            if(application != null) {
+                pooledApplications.add(application);
+            }
+            openingAppCodes.remove(appCode);
+        }
+    }
+
+    /**
+     * Runs on the worker thread of an accepted open; returns null when nothing was built.
+     */
+    private Application buildAndPool(String appCode, ApplicationHome applicationHome) {
+        Application application = null;
+        try {
+            ApplicationBuilder applicationBuilder = getApplicationBuilder();
+            if(applicationBuilder != null) {
+                application = applicationBuilder.buildApplication(appCode, applicationHome, false);
+            }
+        } finally {
+            // Also reached when building throws, so a failed open does not use up its code's limit.
+            finishOpening(appCode, application);
+        }
+        return application;
     }
 
     /**
